The event details screen always opens its photo pager on the first photo. A caller that already knows which photo the user cares about has no way to start the screen there. The screen also forgets how far the user browsed through the photos whenever the activity is recreated, for example on rotation. As a result, the "photos viewed" figure logged on back press drops back to 1.

Callers should be able to open the details on a chosen photo. An index that doesn't exist should fall back to the first photo. The furthest-page count should survive recreation.

Today the screen has one entry point. The static intent builder wraps the event under the "event" extra and adds nothing else. In onCreate the event is unwrapped, setupToolbar and populateEvent run, and populateEvent attaches the pager adapter and the page change listener. Nothing ever moves the pager, so it always shows index 0. The listener is the only code that raises maxPhotoPosition, and onBackPressed logs that field as the number of photos viewed.

The first gap is the starting photo. The ARActivity, ListActivity and MapActivity screens all call the two-argument builder, and they cannot ask for anything other than the first photo. The second gap is that maxPhotoPosition is a plain field initialised to 1. No saved-state handling exists anywhere near it, so recreation resets it.

Take an event with three photos. The user swipes to index 2, which raises the field to 3, and then rotates the device. The new instance starts at 1. The pager itself probably comes back on index 2, because the framework restores the view state of a ViewPager that has an id. If the user then presses back without swiping again, the log says "1" even though three photos were seen. With the change, the saved value 3 is read back in onCreate, so the same sequence logs "3".

For the starting photo I am adding a second builder with the same name that also takes an index. It puts that index into the intent under a new private extra key. The existing two-argument builder becomes a thin delegate that passes 0. That keeps every current call compiling and behaving as before, since index 0 is exactly what the pager shows today. Adding the extra with value 0 to every intent is harmless. Nothing downstream reads it except this activity, and the event extra and its key stay untouched.

I considered letting callers pass the index under a public key themselves. That spreads knowledge of the key across the callers and makes it easy to misspell. A second builder keeps the key private and matches the pattern this screen already follows for its "event" extra.

The index is applied in a small helper that runs after populateEvent, because the adapter has to be attached before the pager can move. The helper reads the photo count from the event. It does nothing for an index of 0 or below, or for an index at or beyond the count, so any bad value simply leaves the pager on the first photo. Otherwise it calls setCurrentItem without animation, so the screen does not visibly slide on open.

The helper also sets the dots to the same index and raises maxPhotoPosition to index plus one. The listener is already attached at that point, and it probably receives onPageSelected from setCurrentItem and does the same work. Setting the two values directly means the result does not hinge on whether the pager dispatches the selection before its first layout. The duplicate work is idempotent: the dots get the same position twice, and Math.max leaves the field unchanged the second time.

The helper runs only when savedInstanceState is null. On recreation the intent still carries the starting index. Applying it again would be pointless, because the pager's own restored state probably overrides it straight after onCreate. It could also be wrong if the user had swiped away from the starting photo. On that path onCreate instead reads the saved furthest page. It uses a default of 1 and clamps it to at least 1, so a bundle without the key, or a nonsensical value, still leaves the field at its usual starting point.

Saving is a new onSaveInstanceState override. It calls the superclass first, so view state, including the pager's, is still saved, and then stores maxPhotoPosition under a private key. The key is only ever read back by this activity from its own bundle. No persisted format or server contract depends on it.

Here is a worked example for the option. Take an event with four photos opened through the new builder with index 2. The pager shows the third photo and the dots sit on index 2. maxPhotoPosition becomes 3. If the user swipes to index 3, the listener raises it to 4, and back press logs "4". Under the present code the same user starts on index 0. Reaching index 3 takes three swipes, and the result is also 4. If the user instead swipes back from 2 to 0, the value stays at 3, matching the existing rule that the field never goes down.

Now a bad input. Opening the same four-photo event with index 7, or with -1, leaves the pager on index 0. The dots stay on index 0 and maxPhotoPosition stays at 1, which is exactly what the current builder produces. An event with no photos has a count of 0, so every index is out of range and the helper returns straight away. That avoids calling setCurrentItem on an empty adapter.

Some comments become false and need updating. The file header says onCreate binds the views, asks for the map, unwraps the event and fills the toolbar and views, so it should mention the starting photo and the restore. The onCreate javadoc gets a sentence on the two paths. The doc on maxPhotoPosition claims the value starts at 1 "because the pager opens on the first page", which is no longer always true. It now explains that opening on a later photo or restoring saved state can raise the value. The doc on the original builder gains a note that it opens on the first photo. The listener and onBackPressed comments stay correct as written.

A test should pin down several behaviours. First, the two-argument builder still yields a screen whose pager is on index 0 and whose back-press log reports "1". Second, building with index 2 for a three-photo event puts the pager on index 2 and makes back press log "3". Third, an out-of-range index such as 5 leaves the pager on 0. Finally, after selecting index 2 and recreating the activity, back press logs "3" rather than "1". The existing test that starts the activity through the two-argument builder and then calls onPageClick(1) should keep passing unchanged. That click path still hands the event's photos and the tapped index to the photos screen.

The up arrow path is out of scope. Whether it logs anything depends on the base activity, and this task is only about where the pager starts and what the back-press figure remembers.

@@ -3,7 +3,9 @@
  * position dots, the price, the category, a wheelchair icon, the name, the address, the
  * description, an optional price note, the distance on the directions button and the formatted
  * times. onCreate binds the views and asks for the map. It then unwraps the event and fills the
- * toolbar and views. When the map arrives, onMapReady places a category marker on the event's
+ * toolbar and views. On first creation the pager moves to the photo the Intent asks for, and on
+ * recreation the furthest photo page reached so far is restored. When the map arrives, onMapReady
+ * places a category marker on the event's
  * location. Button, map and photo clicks open other screens or external intents and log the
  * event's English name. Back press logs the furthest photo page reached.
  */
@@ -123,20 +125,40 @@
    * arrive before the map exists skip the my-location toggle.
    */
   private GoogleMap map;
-  /**
-   * One-based number of the furthest photo page selected. It starts at 1 because the pager opens
-   * on the first page. Selecting page index 2 raises it to 3, and later selecting index 0 leaves
-   * it at 3.
+
+  /**
+   * Intent extra holding the index of the photo page the pager opens on.
+   */
+  private static final String EXTRA_PHOTO_POSITION = "photo_position";
+
+  /**
+   * Saved-state key under which maxPhotoPosition survives recreation of the activity.
+   */
+  private static final String STATE_MAX_PHOTO_POSITION = "max_photo_position";
+
+  /**
+   * One-based number of the furthest photo page selected. It starts at 1 for the first page.
+   * Opening on a later photo raises it at once, and on recreation onCreate restores the saved
+   * value. Selecting page index 2 raises it to 3, and later selecting index 0 leaves it at 3.
    */
   private int maxPhotoPosition = 1;
 
   /**
    * The event is wrapped with Parceler under the "event" key, which must match the key onCreate
-   * reads back.
+   * reads back. The pager opens on the first photo.
    */
   public static Intent createIntent(final Context context, final Event event) {
+    return createIntent(context, event, 0);
+  }
+
+  /**
+   * Like createIntent(Context, Event), but the photo pager opens on the page at photoPosition. An
+   * index outside the event's photos falls back to the first page.
+   */
+  public static Intent createIntent(final Context context, final Event event, final int photoPosition) {
     final Intent intent = new Intent(context, EventDetailsActivity.class);
     intent.putExtra("event", Parcels.wrap(event));
+    intent.putExtra(EXTRA_PHOTO_POSITION, photoPosition);
     return intent;
   }
 
@@ -152,7 +174,9 @@
 
   /**
    * The layout must be set and bound before any view field is touched. The event is unwrapped
-   * before setupToolbar and populateEvent, because both read it.
+   * before setupToolbar and populateEvent, because both read it. On first creation the pager then
+   * moves to the photo index carried by the Intent. On recreation the saved furthest page is
+   * restored instead, and the pager is left to restore its own page.
    */
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -163,6 +187,11 @@
     this.event = (Event) Parcels.unwrap(this.getIntent().getParcelableExtra("event"));
     this.setupToolbar();
     this.populateEvent(this.event);
+    if (savedInstanceState == null) {
+      this.showInitialPhoto(this.getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0));
+    } else {
+      this.maxPhotoPosition = Math.max(1, savedInstanceState.getInt(STATE_MAX_PHOTO_POSITION, 1));
+    }
     this.logScreenView("Event Details");
   }
 
@@ -234,6 +263,16 @@
       this.map.setMyLocationEnabled(true);
 
     }
+  }
+
+  /**
+   * Keeps the furthest photo page across recreation, so the value logged on back press still
+   * counts the pages seen before a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_PHOTO_POSITION, this.maxPhotoPosition);
   }
 
   @OnClick(R.id.layout_event_details_web_button)
@@ -277,6 +316,22 @@
   }
 
   /**
+   * Moves the pager to the requested photo without animation and counts that page as reached.
+   * An index of 0 or below, or one at or past the number of photos, leaves the pager on the first
+   * page. The dots and maxPhotoPosition are set here as well, so they do not depend on the pager
+   * reporting the selection before its first layout.
+   */
+  private void showInitialPhoto(final int requested) {
+    final int count = this.event.getPhotos().size();
+    if (requested <= 0 || requested >= count) {
+      return;
+    }
+    this.viewPager.setCurrentItem(requested, false);
+    this.scrollDotsView.setPosition(requested);
+    this.maxPhotoPosition = Math.max(this.maxPhotoPosition, requested + 1);
+  }
+
+  /**
    * The furthest photo page is logged after the default back handling.
    */
   @Override
